In the give-feedback dialog, the invalid-rating error stays on screen after the user picks a proper star rating, until the form is validated again. It should disappear as soon as a valid rating is chosen, so users see their correction was accepted. Other errors must not vanish when the rating changes.

Today the rating error is driven entirely by ratingValidationHandler: onValidationFailed shows give_feedback_rating_invalid and onValidationSucceeded calls clearError. Both run only when the FormValidator runs, which is probably when the user submits. Nothing here listens to the RatingBar itself, so someone who submits with no stars and then taps four still reads that the rating is invalid, and has to submit again before the message goes away.

The RatingBar can report its own changes, so I attach a change listener where the validator is assembled, since that is where the view is already looked up. The listener asks the existing ratingValidator rather than repeating its rule, and hands success to the existing handler, so there remains one definition of a valid rating and one way of clearing. Showing the error from the listener as well would be possible, but it would complain at people still choosing, so the listener only ever clears. Setting the listener again, should createFormValidator run more than once, simply replaces the previous one.

Clearing unconditionally would be wrong, because showError is probably also how server failures reach the user, and touching the stars should not wipe those. I therefore keep a ratingErrorShown field, set when the rating fails validation and reset when it succeeds. A server error that follows a successful validation finds it false and stays put. It belongs on the fragment rather than in a local, so that it survives a rebuilt validator. I should still check that the base dialog puts no change listener of its own on this RatingBar.

Take a submission at 0 stars, which I expect the validator to refuse: the error shows, and moving to 4.0 currently leaves it there; with the listener, isValid accepts 4.0 and the error clears at once. If the rating goes to another value the validator refuses, the message remains. A test should pin down both of those, plus the case where a different error is displayed after a valid rating and a change from 4.0 to 5.0 leaves it alone.

@@ -35,6 +35,10 @@
     }
 
     private static final String ARG_KEY_ORDER_INFO = "orderInfo";
+
+    // True only while the error on screen is the invalid-rating one, so that changing the rating
+    // never clears an error that came from somewhere else.
+    private boolean ratingErrorShown;
 
     /**
      * Built this way, no order is stored, so a later contact-other-party callback receives a null
@@ -95,18 +99,32 @@
             @Override
             public void onValidationFailed(View view) {
                 showError(getString(R.string.give_feedback_rating_invalid));
+                ratingErrorShown = true;
             }
 
             @Override
             public void onValidationSucceeded(View view) {
                 clearError();
+                ratingErrorShown = false;
             }
         };
 
         // The RatingBar is found in the dialog's views, so the validator can only be built once
         // the dialog and its layout exist.
+        RatingBar ratingBar = (RatingBar) getDialog().findViewById(R.id.rb_give_feedback_rating);
+
+        // Clears the rating error as soon as a valid rating is picked, without a new validation.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar changedBar, float rating, boolean fromUser) {
+                if (ratingErrorShown && ratingValidator.isValid(changedBar)) {
+                    ratingValidationHandler.onValidationSucceeded(changedBar);
+                }
+            }
+        });
+
         validator.addValidator(
-                (RatingBar) getDialog().findViewById(R.id.rb_give_feedback_rating),
+                ratingBar,
                 ratingValidator,
                 ratingValidationHandler
         );
